The settings tests repeat the same per-key lookups by hand. When one of them fails, the message does not say which entry was at fault. The first test lists four bare assertNull calls that give no key on failure. The notification loop throws a NullPointerException rather than a named failure if an entry is missing. The wanted outcome is shared, key-naming checks for "entry removed" and "entry present but disabled", used by both tests.

The first test, blankLinksAndNoForumModuleRemoveTheirEntries, has four consecutive assertNull(fragment.findPreference(...)) calls, one each for SETTINGS_HELP, SETTINGS_PRIVACY_POLICY, SETTINGS_FEEDBACK and SETTINGS_FORUMS. None of them passes a message. If, say, the privacy entry survived a blank PrivacyPolicyUrl, JUnit would report only "expected null, but was:<...>", and I would have to count lines to learn which key failed.

The third test already does better for the notification entries. It loops over three keys and passes the key as the assertFalse message. But it calls fragment.findPreference(key).isEnabled() directly, so a missing entry ends in a NullPointerException rather than an assertion that names the key. The two tests express the same idea, "check this property of each of these keys", in two different ad hoc ways.

I want two small static helpers placed with the test that uses the first of them. assertRemoved(fragment, keys...) asserts each key is null and uses the key as the message. assertDisabled(fragment, keys...) first asserts the preference is non-null, then asserts it is disabled, using the key as the message both times. The four assertNull lines become one assertRemoved call with the same four keys. The loop becomes one assertDisabled call with the same three keys. The assertNotNull for SETTINGS_ABOUT stays as it is, since it is a single positive check and wrapping it would add nothing. The interval check also stays, because it works on a Preference reference the test already holds and tests both states around the click. No check is dropped or loosened. The removed-entry checks keep their exact keys and condition. The disabled check gains a non-null assertion that the present loop lacks.

I considered a generic helper that takes a predicate and covers both cases. A single lambda-driven assertion would hide what each test claims, and the file's other checks are plain JUnit calls. Two named helpers read like the comments above them ("remove their entries", "disables the three entries"). The helpers take varargs so each call site stays on one line, like the existing key array.

Here are two failing cases. Suppose SETTINGS_FEEDBACK were wrongly left in place with FeedbackEmail null. Today the third assertNull fails with a message that does not name the key. With assertRemoved it fails with a message starting "SETTINGS_FEEDBACK". Now suppose SETTINGS_NOTIFICATIONS_FLASHLIGHTV3 were missing from the screen. Today the loop throws a NullPointerException on isEnabled(). With assertDisabled, assertNotNull fails with the message "SETTINGS_NOTIFICATIONS_FLASHLIGHTV3". When all entries behave, both tests pass exactly as before. The helpers need only imports the file already has: Preference, assertNull, assertNotNull and assertFalse.

@@ -62,11 +62,24 @@
 
         SettingsFragment fragment = open();
 
-        assertNull(fragment.findPreference("SETTINGS_HELP"));
-        assertNull(fragment.findPreference("SETTINGS_PRIVACY_POLICY"));
-        assertNull(fragment.findPreference("SETTINGS_FEEDBACK"));
-        assertNull(fragment.findPreference("SETTINGS_FORUMS"));
+        assertRemoved(fragment, "SETTINGS_HELP", "SETTINGS_PRIVACY_POLICY", "SETTINGS_FEEDBACK", "SETTINGS_FORUMS");
         assertNotNull(fragment.findPreference("SETTINGS_ABOUT"));
+    }
+
+    /** Asserts that none of the given entries is on the screen, naming the first one that still is. */
+    private static void assertRemoved(SettingsFragment fragment, String... keys) {
+        for (String key : keys) {
+            assertNull(key, fragment.findPreference(key));
+        }
+    }
+
+    /** Asserts that every given entry is on the screen and disabled, naming the first one that is not. */
+    private static void assertDisabled(SettingsFragment fragment, String... keys) {
+        for (String key : keys) {
+            Preference preference = fragment.findPreference(key);
+            assertNotNull(key, preference);
+            assertFalse(key, preference.isEnabled());
+        }
     }
 
     @Test
@@ -112,9 +125,7 @@
         // Turning notifications off disables the three entries that depend on it.
         fragment.findPreference("SETTINGS_NOTIFICATIONS_NOTIFICATIONV3").performClick();
         assertFalse(app.settings.isNotificationEnabled());
-        for (String key : new String[]{"SETTINGS_NOTIFICATIONS_RINGTONEV3", "SETTINGS_NOTIFICATIONS_VIBRATEV3", "SETTINGS_NOTIFICATIONS_FLASHLIGHTV3"}) {
-            assertFalse(key, fragment.findPreference(key).isEnabled());
-        }
+        assertDisabled(fragment, "SETTINGS_NOTIFICATIONS_RINGTONEV3", "SETTINGS_NOTIFICATIONS_VIBRATEV3", "SETTINGS_NOTIFICATIONS_FLASHLIGHTV3");
 
         // The entry disables itself once clicked.
         fragment.clearSearchHistoryPreference.performClick();
